A payment result overlay should always display the result it was created for. Today the success flag, text and duration are shared by every overlay, so creating a second one changes what an earlier one displays when it is shown. Overlays also pile up: an older result with a longer duration can still be there after a newer one has gone. Each overlay should keep its own values, including one built directly from a constructor, which should no longer inherit someone else's. Showing an overlay should replace any already on that screen, and showing the same one again should restart its time. Existing makeToast calls must keep working.

The root of the problem is that `isSuccess`, `mDuration` and `mText` are static. Both `makeToast` factories create a fresh `PayResultToast` and then write its values into fields that belong to the class. `show()` reads them only when it runs, picking the image from `isSuccess` and the delay from `mDuration`. Between creation and display, any other `makeToast` call silently rewrites what the first overlay is about to say. For a screen that tells someone whether a payment went through, that is the worst thing to get wrong.

A concrete case: I create A with `makeToast(activity, true, 2000)`, then B with `makeToast(activity, false, "cancelled", 5000)`, and call `A.show()`. Under the present code A displays the error image and the text "cancelled", and its dismissal is scheduled 5000 milliseconds out. With per-instance values A displays the success image, the default success string, and is scheduled for 2000 milliseconds, whatever B holds.

The callers I know of mostly create and show in one chained expression, usually with 2000 as the duration, so they rarely hit this mix-up. That makes the shared state a trap rather than a constant failure, but nothing in the class warns a caller who keeps a reference and shows it later except a comment describing the flaw. Removing the cause is better than documenting it, and it lets that comment say something reassuring instead.

Making the fields instance fields fixes the content but not everything a user sees. `show()` adds the view to the activity's content view without looking at what is already there. Suppose a success overlay with 5000 milliseconds is shown at time 0 and a failure overlay with 2000 is shown at 1000. Today the failure goes at 3000 and the success overlay is still underneath until 5000, so the stale result resurfaces after the newer one. I want the later `show()` to take the earlier overlay away at 1000, so the failure is up until 3000 and nothing follows it.

To find the overlay being replaced I could keep a static reference to the current one. I don't want that: it would hold a view, and through `mActivity` an activity, for as long as the class is loaded, and it would bring back exactly the kind of shared state I am getting rid of. Walking the children of the content view and picking out instances of `PayResultToast` needs no memory between calls, and it naturally limits the replacement to the same screen. An overlay on another activity is left alone. The content view normally has very few children, so the walk costs next to nothing.

Taking a view off is not enough on its own, because its `dismissTask` may still be pending. For an overlay that is never shown again that is harmless, but if the same instance is shown a second time, the old timer would cut the second display short. So the timer has to be cancelled as well. The order matters here: `removeCallbacks` on an Android view reaches the handler only while the view is attached, so the cancellation must come before the removal. The same applies in `dismiss()`, which can be called by hand before the delay is over, and there I cancel first as well.

That also settles what happens when `show()` is called twice on one overlay. Today the second `addView` throws an `IllegalStateException`, because the view already has a parent. Since the sweep treats the overlay itself like any other instance, it comes off, loses its old timer and goes back on. With a duration of 2000 and calls at 0 and 1500, the present code throws at 1500, while the new behaviour keeps the overlay up until 3500. For this to work the new timer has to be posted after the sweep; posting it first, as the present order does, would mean the sweep cancels it straight away and the overlay never leaves.

Cancelling the timer in `dismiss()` sits ahead of the check that skips removal once the activity is finishing. I leave that check as it is. If the activity is finishing, the pending task would have run into the same check anyway, so dropping it loses nothing. When `dismiss()` is reached from the timer itself, the task is already off the queue and the cancellation simply finds nothing to do.

The two factories can share one path. The shorter one differs only in that it clears the text, and `show()` already falls back to a default string when the text is null. So it can hand over to the longer one with null, and its clearing step, which exists only because the field outlives each overlay, disappears. The signatures stay as they are, so int durations such as 2000 still widen to long. Since null is now something the class itself relies on, the parameter description should say what it means.

One behaviour changes for anyone who bypasses the factories. `new PayResultToast(activity).show()` today displays whatever the most recent `makeToast` call left behind. With its own fields it holds the Java defaults: a failure, the default failure text and a delay of 0. The callers I know of all go through `makeToast`, so I don't see a reason to invent a richer default, but the field comment should state it so nobody is surprised.

The comment at the top of the class also describes static storage and the old order of steps, so it has to follow. Threading needs no new care: these are view operations and belong on the main thread, and between the cancellation and the new post no dismissal can slip in there.

Tests should pin down four things: two overlays created before either is shown each display their own image, text and duration; after a second `show()` on the same activity the content view holds exactly one overlay, the newer one, and it stays for its full time; showing one instance twice neither throws nor ends early; and an overlay dismissed by hand and shown again gets its whole duration. A further case should check that a null custom text gives the default string for both success and failure.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen overlay on top of an Activity's content view, with a success or failure
  * image and text, and removes it after a delay. Callers create it through a makeToast factory,
- * which stores the result flag, duration and optional text in static fields, and then call show().
- * show() reads those fields at that moment, schedules dismiss() and adds the view to the content
- * view.
+ * which gives that overlay its own result flag, duration and optional text, and then call show().
+ * show() takes any overlay already on the content view off it, adds this one and schedules
+ * dismiss().
  */
 package com.obvidor.ui.view;
 
 import android.app.Activity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,12 +23,14 @@
     private ImageView resultImage;
     private TextView resultText;
     /**
-     * These three fields are static, so all instances share them: the latest makeToast call
-     * decides what any later show() displays, whichever instance it is called on.
+     * What this overlay displays, and for how many milliseconds. Each instance has its own values,
+     * set by makeToast, so creating another overlay never changes one that already exists. An
+     * overlay built directly through a constructor keeps the defaults: a failure with the default
+     * text and a delay of 0.
      */
-    private static boolean isSuccess;
-    private static long mDuration;
-    private static String mText;
+    private boolean isSuccess;
+    private long mDuration;
+    private String mText;
     private Activity mActivity;
 
     public PayResultToast(Activity context) {
@@ -57,6 +60,10 @@
         resultText = (TextView) findViewById(R.id.tv_result);
     }
 
+    /**
+     * Shows this overlay for its duration. It replaces any overlay already shown on the same
+     * Activity; if that is this very instance, its time starts again from the beginning.
+     */
     public void show() {
         resultImage.setImageResource(isSuccess ? R.drawable.pay_result_success : R.drawable.pay_result_error);
         // A null text falls back to the default success or failure string resource chosen by
@@ -67,13 +74,36 @@
             resultText.setText(isSuccess ? R.string.pay_result_success : R.string.pay_result_fail);
         }
         requestLayout();
-        // dismissTask runs mDuration milliseconds later through this view's message queue.
+        ViewGroup parent = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        removeShownToasts(parent);
+        parent.addView(this);
+        // dismissTask runs mDuration milliseconds later through this view's message queue. It is
+        // posted after removeShownToasts, which would otherwise cancel it when this instance is
+        // shown again.
         postDelayed(dismissTask, mDuration);
-        ViewGroup parent = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        parent.addView(this);
+    }
+
+    /**
+     * Takes every PayResultToast off the given content view and cancels its pending dismissal, so
+     * that an older result cannot outlast the one about to be shown.
+     */
+    private static void removeShownToasts(ViewGroup parent) {
+        // Runs backwards because removing a child shifts the ones after it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof PayResultToast) {
+                PayResultToast toast = (PayResultToast) child;
+                // Must come before the removal: a detached view no longer reaches its handler.
+                toast.removeCallbacks(toast.dismissTask);
+                parent.removeViewAt(i);
+            }
+        }
     }
 
     public void dismiss() {
+        // Cancelled while still attached, so that an early dismiss() leaves no timer behind that
+        // would cut a later show() short.
+        removeCallbacks(dismissTask);
         // Removal is skipped once the Activity is finishing.
         if (mActivity != null && !mActivity.isFinishing()) {
             ViewGroup parent = (ViewGroup) mActivity.findViewById(android.R.id.content);
@@ -89,28 +119,23 @@
      * @return 创建的 Toast
      */
     public static PayResultToast makeToast(Activity context, boolean isSuccess, long duration) {
-        PayResultToast toast = new PayResultToast(context);
-        PayResultToast.isSuccess = isSuccess;
-        PayResultToast.mDuration = duration;
-        // Clears any custom text left by an earlier makeToast call, so the default string resource
-        // is shown.
-        mText = null;
-        return toast;
+        // No custom text, so the default string resource is shown.
+        return makeToast(context, isSuccess, null, duration);
     }
 
     /**
      * 自定义 Toast
      * @param context Activity
      * @param isSuccess 是否成功
-     * @param customString Toast显示提示语
+     * @param customString Toast显示提示语，为 null 时显示默认提示语
      * @param duration Toast显示时间
      * @return 创建的 Toast
      */
     public static PayResultToast makeToast(Activity context, boolean isSuccess, String customString, long duration) {
         PayResultToast toast = new PayResultToast(context);
-        PayResultToast.isSuccess = isSuccess;
-        PayResultToast.mDuration = duration;
-        PayResultToast.mText = customString;
+        toast.isSuccess = isSuccess;
+        toast.mDuration = duration;
+        toast.mText = customString;
         return toast;
     }
 }
